Code that processes parking messages needs only the parking message handlers, yet the only type that offers them is the whole parking component contract. Such code therefore has to depend on every inject overload as well, and a hand-written test fake has to supply all of those members too. Please make the started, stopped, actions sync, auto stop and reminder message handlers available through a smaller contract of their own. Any existing parking component should be accepted where that contract is expected, and everything that reads the handlers from the component today must keep working unchanged.

ParkingComponent does two jobs at once. It carries the inject overloads for activities, fragments, dialogs, services and receivers, and it hands out ready objects through read-only properties. Five of those properties are message handlers: parkingStartedMessageHandler, parkingActionsSyncMessageHandler, parkingStoppedMessageHandler, parkingAutoStopMessageHandler and parkingReminderMessageHandler. The comment above the first three already says that they exist for code that processes messages and owns no inject target.

The weakness is that this kind of code has no type to ask for except ParkingComponent itself. No member has a default body, so a hand-written fake of the component must supply every inject overload just to return one handler. The signature of a message-processing class also says nothing about what it really uses, because a ParkingComponent parameter could mean any of the overloads or any of the properties.

The handlers are also scattered. Three of them sit together after the ParkingQRCodeActivity overload, the auto stop handler follows the ZendavelFragment overload, and the reminder handler comes after syncActivityDataUseCase. The existing comment has to point the reader to handlers "further down" to describe the set. That tells me that they already form one group in the author's mind, and that the group simply has no name in the type system.

I will declare a small interface, ParkingMessageHandlerProvider, that holds exactly these five properties, and let ParkingComponent extend it. The declarations move to the new interface with the same names and types. Since ParkingComponent inherits them, a read through the component still compiles, and an implementation that overrides them still overrides the same getters. The set of members that an implementation must supply does not grow or shrink, which matters because any new abstract member would break every implementing class.

I considered keeping the five declarations in ParkingComponent as overrides of the new interface. That would compile too, but each handler would then be written twice, and a later handler could be added to one type and forgotten in the other. I also considered a single property that returns all handlers as a list. These lines show no common supertype for the five handler classes, so such a list might have to be typed as Any, and callers would lose the specific types they read now. A wrapper class that takes a component and forwards the five reads would be one more object to create for no gain over a supertype.

The new interface has to be a top-level declaration. Nesting it inside ParkingComponent would make the component extend a type from its own body, which Kotlin rejects as a cycle. Keeping it in the same file, directly above ParkingComponent, means that the two contracts are read together and that the existing handler imports serve both, so no import changes. I leave the link handlers and use cases where they are, because the need I am addressing concerns message processing only.

Take a class that needs only the started handler. Under the present lines its parameter is a ParkingComponent, it reads component.parkingStartedMessageHandler and gets a ParkingStartedMessageHandler, and a fake for it has to implement the whole interface. Under the new lines the parameter can be a ParkingMessageHandlerProvider, the same property name gives the same type, and a fake consists of five properties. Assigning a ParkingComponent to a variable of the new type compiles without a cast, while nothing in the present lines offers such a type at all.

Existing holders of the component are not affected. ParkingApp keeps a lateinit ParkingComponent and returns it from getParkingComponent with that same type, so both declarations stay valid, and its result can be passed directly where the narrower type is expected. If a dependency injection framework generates the implementation, it probably treats inherited abstract getters like declared ones, but a full build should confirm that. Nothing changes about when a handler is created or whether repeated reads return the same instance, since the interface only declares getters and leaves that to the implementation. The comment on the new interface says so explicitly.

Several comments need care. The file header says that callers reach an implementation through a reference of this interface type, which is no longer the whole story, so it should mention the narrower type. The comment on ParkingComponent says that every implementing class must provide all members, and it should state that this includes the inherited handlers. The comment that speaks of handlers further down would become false, and its useful content belongs on the new interface.

Most of this is checked by the compiler, so a test has little behaviour to pin down. One worthwhile check builds a small fake of ParkingMessageHandlerProvider and passes it to a function that takes that type, which proves that the contract can be satisfied without any inject overload. Another assigns the real component to the narrower type and reads all five properties through it, which would catch a handler that the component's implementation cannot supply.

@@ -4,8 +4,10 @@
  * dialog, service or broadcast receiver and returning Unit. The second kind is read-only
  * properties that hand out message handlers, link handlers, use cases and helpers. Nothing here
  * runs by itself. An implementation supplies every body, and callers reach it through a reference
- * of this interface type. The argument's compile-time type picks which inject body runs, while the
- * properties serve code that has no target type listed here.
+ * of type ParkingComponent. Code that needs only the message handlers can use the narrower
+ * ParkingMessageHandlerProvider instead, which ParkingComponent extends. The argument's
+ * compile-time type picks which inject body runs, while the properties serve code that has no
+ * target type listed here.
  */
 package com.mitavik.parking.di
 
@@ -135,12 +137,40 @@
 import com.mitavik.parking.utils.geodeactivation.GeoDeactivationReceiver
 
 /**
- * No member has a default body, so every implementing class must provide all of them. Adding or
- * removing a declaration here therefore changes what each implementation has to supply. The val
- * members declare only a getter, and the inject members all share one name and differ only by
+ * The message handlers of the parking module, kept apart from the inject overloads. Code that
+ * processes messages can ask for this type without depending on ParkingComponent, and a fake of it
+ * has to supply only the properties below.
+ *
+ * Every ParkingComponent is also a ParkingMessageHandlerProvider, so a component reference can be
+ * passed wherever this type is expected. A further parking message handler belongs here, which
+ * makes it readable through both types.
+ */
+interface ParkingMessageHandlerProvider {
+
+    /**
+     * The handlers are exposed as objects rather than received through inject, so reading them
+     * takes no target type. Only getters are declared, so the interface does not say whether
+     * repeated reads return one shared handler or a fresh one.
+     */
+    val parkingStartedMessageHandler: ParkingStartedMessageHandler
+
+    val parkingActionsSyncMessageHandler: ParkingActionsSyncMessageHandler
+
+    val parkingStoppedMessageHandler: ParkingStoppedMessageHandler
+
+    val parkingAutoStopMessageHandler: ParkingAutoStopMessageHandler
+
+    val parkingReminderMessageHandler: ParkingReminderMessageHandler
+}
+
+/**
+ * No member has a default body, so every implementing class must provide all of them, including
+ * the message handlers inherited from ParkingMessageHandlerProvider. Adding or removing a
+ * declaration in either interface therefore changes what each implementation has to supply. The
+ * val members declare only a getter, and the inject members all share one name and differ only by
  * parameter type.
  */
-interface ParkingComponent {
+interface ParkingComponent : ParkingMessageHandlerProvider {
 
     /**
      * Kotlin picks among the many inject overloads by the argument's static type at the call site,
@@ -174,17 +204,6 @@
 
     fun inject(parkingQRCodeActivity: ParkingQRCodeActivity)
 
-    /**
-     * The message handlers here, together with the auto stop and reminder handlers further down,
-     * are exposed as objects rather than received through inject. Code that processes messages can
-     * therefore read them without owning any target type listed in this interface.
-     */
-    val parkingStartedMessageHandler: ParkingStartedMessageHandler
-
-    val parkingActionsSyncMessageHandler: ParkingActionsSyncMessageHandler
-
-    val parkingStoppedMessageHandler: ParkingStoppedMessageHandler
-
     fun inject(activity: SearchPointOfInterestActivity)
 
     /**
@@ -206,8 +225,6 @@
 
     fun inject(zendavelFragment: ZendavelFragment)
 
-    val parkingAutoStopMessageHandler: ParkingAutoStopMessageHandler
-
     /**
      * NotificationBuilderFactory comes from a core package, as do the account and sync use cases
      * below. This parking contract therefore also exposes types it does not define, and moving or
@@ -278,8 +295,6 @@
     val syncParkingActionsUseCase: SyncParkingActionsUseCase
 
     val syncActivityDataUseCase: SyncActivityDataUseCase
-
-    val parkingReminderMessageHandler: ParkingReminderMessageHandler
 
     /**
      * The booking and reservation screens from here on each need their own overload. An overload
